The brand banner always lays out each page as a grid of exactly three columns, and it only accepts brands already cut into pages. Every screen that wants to show brands this way has to split its flat brand list by hand and has no way to choose a different column count. The banner should let the caller pick how many columns a page has, keeping three as the default. It should also accept a flat brand list and cut it into pages of a chosen number of rows. Bad sizes should be rejected immediately, not on first display.

Today the adapter takes a list of pages, where each page is a List<BrandBean>, and hands each page to its own inner RecyclerView. In onBindView the inner list always gets new GridLayoutManager(context, 3). The header comment also calls it a three-column grid, so the number 3 is fixed twice: once in code and once in the description. Nothing in the class can change it, and nothing in the class knows how a page is formed. Whoever constructs the adapter has to pre-chunk the brands into a List<List<BrandBean>>.

That split duplicates work in every caller and couples two numbers that must agree. The page size the caller chooses only looks right if it is a multiple of the hard-coded 3. Suppose a caller cuts pages of 8 brands. Each page then renders as rows of 3, 3 and 2, and nothing warns about it. The column count and the page size belong together, and this adapter is the one place that knows both.

I want to make the column count a field, spanCount, that onBindView reads instead of the literal. The existing two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor with a public DEFAULT_SPAN_COUNT of 3, so existing callers still get three columns. A setSpanCount method lets a screen change the grid after construction. It calls notifyDataSetChanged only when the value actually differs. Because onBindView already builds a fresh GridLayoutManager on every bind, rebinding is all it takes to apply the new count. The comment there about refilling a recycled holder stays accurate.

For the paging side, I add a public static paginate(List<BrandBean>, int pageSize) and a four-argument constructor taking a flat brand list, spanCount and rowsPerPage. That constructor computes pageSize as spanCount times rowsPerPage, so pages always fill whole rows except possibly the last one. paginate copies each subList into its own ArrayList rather than keeping views. Later changes to the caller's flat list then cannot reach into a page, and a structural change cannot invalidate the views. A null brand list yields an empty page list rather than a crash, since an empty banner is the natural result of no data.

Erasure matters for the constructors. List<List<BrandBean>> and List<BrandBean> erase to the same type. The flat-list constructor therefore has a distinct arity (four parameters), and the overloads do not collide. Inside it, this(...) is called with a static helper as its argument, which Java allows. The page-list constructors keep the existing super(datas) call.

Validation goes through one private static checkPositive, which throws IllegalArgumentException for anything below 1 and names the offending parameter. Without it, a span count of 0 would only fail once GridLayoutManager is constructed during a bind, far from the call that caused it. A page size of 0 would make the paging loop never advance. Checking at construction and in setSpanCount keeps the failure at the caller's line.

I considered keeping the inner adapter and layout manager on the holder and only swapping data. That is a separate concern and would not give callers any new control. I also considered adding page and cell indexes to BrandClickListener. The shop-finding activity implements that interface with onBrandClick(BrandBean), so changing its shape would break it. The click path stays exactly as it is: position is still the cell index within the page, and listener is still read at click time.

Here is an example. With 8 brands, spanCount 3 and rowsPerPage 2, the page size is 6. paginate gives two pages: brands 0–5 and brands 6–7. The second page shows one row holding 2 cells. Tapping cell 1 on that page calls data.get(1), which is brand 7 of the original list. Under the present code the same 8 brands only work if the caller chunks them. A bad chunk size such as 4 silently leaves every page with a dangling single cell. Another example: calling the flat constructor with rowsPerPage 0 now throws at once with "rowsPerPage must be at least 1, was 0".

One caveat: setSpanCount does not re-cut pages that were built from a flat list. Those pages keep their original size. A caller who wants full rows after changing columns should rebuild the adapter with the flat-list constructor. Tests should cover several cases. paginate needs checks for an exact multiple, a remainder, an empty list, null and a size below 1. It should also be shown that the returned pages are independent copies. The two-argument constructor should still produce three columns. setSpanCount with an unchanged value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner whose pages each hold a list of brands. Each page inflates banner_brand and fills
- * its inner RecyclerView as a three-column grid backed by a new HotBrandAdapter3. A tap on a grid
+ * its inner RecyclerView as a grid of spanCount columns (three unless set otherwise) backed by a
+ * new HotBrandAdapter3. Pages may be passed in ready-made or cut from a flat list. A tap on a grid
  * cell goes through NoDoubleItemClickListener and is forwarded to the one BrandClickListener
  * stored by setListener, together with the BrandBean at that cell's index in the page's list.
  */
@@ -20,23 +21,40 @@
 import com.jaldatix.kjzj.mvp.model.entity.BrandBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBrandAdapter extends BannerAdapter<List<BrandBean>,BannerBrandAdapter.BrandViewHolder> {
 
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    private int spanCount;
 
     public BannerBrandAdapter(Context context, List<List<BrandBean>> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public BannerBrandAdapter(Context context, List<List<BrandBean>> datas, int spanCount) {
         super(datas);
         this.context = context;
+        this.spanCount = checkPositive(spanCount, "spanCount");
+    }
+
+    /**
+     * Cuts a flat brand list into pages of spanCount * rowsPerPage brands each.
+     */
+    public BannerBrandAdapter(Context context, List<BrandBean> brands, int spanCount, int rowsPerPage) {
+        this(context, paginate(brands, checkPositive(spanCount, "spanCount")
+                * checkPositive(rowsPerPage, "rowsPerPage")), spanCount);
     }
 
     @Override
     public void onBindView(BrandViewHolder holder, List<BrandBean> data, int position, int size) {
         // A new layout manager and adapter are built on every bind, so a recycled page holder is
         // refilled with the brands of its new page.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         HotBrandAdapter3 homePageNewsTypeAdapter = new HotBrandAdapter3(data,false);
         holder.recyclerView.setAdapter(homePageNewsTypeAdapter);
         homePageNewsTypeAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -74,5 +92,38 @@
         listener = l;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Pages already cut from a flat list keep their size; only the column count changes.
+    public void setSpanCount(int spanCount) {
+        int checked = checkPositive(spanCount, "spanCount");
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public static List<List<BrandBean>> paginate(List<BrandBean> brands, int pageSize) {
+        checkPositive(pageSize, "pageSize");
+        List<List<BrandBean>> pages = new ArrayList<>();
+        if (brands == null) {
+            return pages;
+        }
+        for (int start = 0; start < brands.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, brands.size());
+            pages.add(new ArrayList<>(brands.subList(start, end)));
+        }
+        return pages;
+    }
+
+    private static int checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
 
 }
